The recipient list screen repeats itself in several places, which makes it easy to change one copy and forget the other. The list fetch and the delete request each build the same request by hand and differ only in endpoint, one parameter and the tag. The literal request code 1 is written separately in three places, and the row-click and finish code look the same row up again and again. The screen should behave exactly as it does now, with the same endpoints, parameters, extras and result, but each of these things should be written once.

This activity talks to the server in two ways: getData_ShouHuoRenList fetches the vendor's delivery addresses and getData_deleteShouHuoRen deletes one by id. Both methods are the same eleven-line sequence. Each shows the loading toast, creates a HashMap, puts "Params_key" as "StrText", puts one request-specific parameter, creates a GetDataQueue, sets the action name, the parameters, the shared callBack and a what tag, and hands the queue to getDataUtil. Only the action path, the name and value of the single extra parameter, and the tag differ. Nothing in either copy depends on the request's purpose apart from those four values.

That sameness is the main weakness. The fixed parts, namely the "Params_key" entry, the callBack wiring and the toast that callBack later dismisses, are what keep the two requests consistent. If someone changes one of these in one method and not the other, one request quietly stops matching the other. I want one private helper that takes the action path, the parameter key, the parameter value and the tag, and builds and sends the queue. Each caller then becomes a single call that states only what is different about it.

I considered making the helper take a ready-built Map, so that callers could pass several parameters. Both requests here send exactly one parameter besides "Params_key", so that signature would just move the HashMap boilerplate back into each caller. A key and value pair keeps the callers to a single statement. If a request ever needs more parameters, the helper can be widened then. The helper still creates its own HashMap and still puts "Params_key" before the specific entry, so the request body is the same as today. The order would not matter for a HashMap anyway.

One detail changes in order of evaluation and nothing else. Today loadingToast.show() runs before sp.getString("id", "") is read. After the change, the argument is read first and the toast is shown inside the helper. Reading a preference has no visible effect, so the user sees the same thing. The comments about an empty VendorId and about addressId coming from the last long press still describe the values passed, so I keep them beside the new calls.

The second duplication is the request code. shouhuarenItemClick starts the edit screen with startActivityForResult(intent, 1). The add button's clickListener starts the add screen with startActivityForResult(intent,1). onActivityResult reloads only when requestCode==1. These three literals must agree, or an OK result from one screen would stop refreshing the list, and nothing ties them together. I give them one named constant declared next to what_dizhi and what_deletedizhi, in the same lower-case style, and use it in all three places. I make it private because nothing outside the activity starts these screens for this activity. The two public what_ constants stay as they are, in case other code refers to them. The value remains 1, so the file header and the comment in onActivityResult, which say both screens use request code 1, stay true.

The third duplication is inside shouhuarenItemClick. It calls data_shouhuaren.get(position) eight times, twice only to read "id". I take the row once into a local JsonMap and read the id once into a local String. That String is passed as msg1, and its null test decides whether msg2 to msg7 are attached. getString is a plain lookup on the same map, so reading it once gives the same value both times. A null id still goes out as msg1 and still leaves out the other extras, as the existing comments say.

finish has the same pattern with data_shouhuaren.get(selectPosition) four times. I pull the selected row into a local once and read consignee, phone, consigneeAddress and id from it with getStringNoNull as before. The surrounding checks stay in place: the adapter must be non-null and selectPosition must not be -1. getIntent() is still reused as the result intent, so msg1 and msg2 are still overwritten on the caller's starting intent, as the comment there warns.

Here is an example. Suppose the preferences hold id "17" and the list loads. Today the queue gets action "/VendorWebService.asmx/getVendorDeliveryAddress", parameters {Params_key: "StrText", VendorId: "17"} and what 1. After the change, sendRequest receives that path, "VendorId", "17" and what_dizhi, and builds a queue with exactly those values. Now suppose the user long-presses a row whose id is "42" and confirms. Today the queue gets "/VendorWebService.asmx/DeleteDeliveryAddress", {Params_key: "StrText", Id: "42"} and what 2. After the change, the same values arrive through the helper. The callback branches on entity.what, so it sees the same tags and runs the same branch.

Here is a second example, for the row tap. Take a row with id "42", district "A", city "B", phone "123", detail "D", consignee "Li" and isDefault true. Today the intent carries msg1 "42", msg2 "A", msg3 "B", msg4 "123", msg5 "D", msg6 "Li", msg7 true, and starts with request code 1. After the change, the extras are identical and the request code is the constant, which equals 1. For a row whose id is null, both versions put a null msg1 and no other extras.

The two callers keep working as before. ShopSettingActivity and ShopingAddOrderActivity start this activity through an Intent, and finish sets the msg1 to msg4 result extras. Those keys and values do not change, and no public member is renamed or removed. The imports for Map and HashMap are still used, now only inside the helper. GetDataQueue is still used there too, and JsonMap is already imported for the new locals.

Some things are left alone on purpose. selectClickListener also fetches and casts adapter items twice, but those are two different positions, and folding them together would not remove any real repetition. The callback's two branches handle the replies differently on purpose: the list reply goes through ShowGetDataError.isOK, and the delete reply shows Msg and reloads. Merging them would change behaviour, which is not the aim here.

A test should check the queue that getDataUtil receives for each request: action name, both parameters, and the what tag. It should confirm that the delete sends the id stored by the last long press. It should also check that returning RESULT_OK with request code 1 from either screen triggers a reload, while another code or a cancelled result does not. Finally, it should check that finishing after a selection returns the chosen row's consignee, phone, consigneeAddress and id in msg1 to msg4.

@@ -59,6 +59,10 @@
 	 */
 	public static final int what_dizhi=1;
 	public static final int what_deletedizhi=2;
+	/**
+	 * Request code shared by the edit and add screens; an OK result from either reloads the list.
+	 */
+	private static final int request_dizhi=1;
 	
 	/**
 	 * From the extra msg2, default 0; only the value 1 gives adapter mode 1.
@@ -94,7 +98,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The edit and add screens both use request code 1, so either one returning OK reloads the
 		// list.
-		if (requestCode==1&&resultCode==RESULT_OK) {
+		if (requestCode==request_dizhi&&resultCode==RESULT_OK) {
 			getData_ShouHuoRenList();
 		}
 	}
@@ -103,19 +107,21 @@
 	//进入修改该地址收货人信息的界面
 	public void shouhuarenItemClick(AdapterView<?> parent, View view,
 			int position, long id){
+		JsonMap<String, Object> item = data_shouhuaren.get(position);
+		String itemId = item.getString("id");
 		Intent intent=new Intent(this,ShoppingNewRecipientAddressActivity.class);
 		// The id is always passed, even when it is null.
-		intent.putExtra("msg1", data_shouhuaren.get(position).getString("id"));
+		intent.putExtra("msg1", itemId);
 		// The other fields go with it only when the row has an id.
-		if(data_shouhuaren.get(position).getString("id")!=null){
-			intent.putExtra("msg2", data_shouhuaren.get(position).getString("district"));
-			intent.putExtra("msg3", data_shouhuaren.get(position).getString("city"));
-			intent.putExtra("msg4", data_shouhuaren.get(position).getString("phone"));
-			intent.putExtra("msg5", data_shouhuaren.get(position).getString("detail"));
-			intent.putExtra("msg6", data_shouhuaren.get(position).getString("consignee"));//收货人
-			intent.putExtra("msg7", data_shouhuaren.get(position).getBoolean("isDefault"));//默认地址
-		}
-		startActivityForResult(intent, 1);
+		if(itemId!=null){
+			intent.putExtra("msg2", item.getString("district"));
+			intent.putExtra("msg3", item.getString("city"));
+			intent.putExtra("msg4", item.getString("phone"));
+			intent.putExtra("msg5", item.getString("detail"));
+			intent.putExtra("msg6", item.getString("consignee"));//收货人
+			intent.putExtra("msg7", item.getBoolean("isDefault"));//默认地址
+		}
+		startActivityForResult(intent, request_dizhi);
 	}
 	
 	//新增地址
@@ -124,22 +130,28 @@
 		public void onClick(View v) {
 			Intent intent =new Intent(ShoppingUserRecipientActivity.this,ShoppingNewRecipientAddressActivity.class);
 			
-			startActivityForResult(intent,1);
+			startActivityForResult(intent,request_dizhi);
 		}
 	};
 	
 	//====================获取收货人列表======================
 	private void getData_ShouHuoRenList() {
+		// An empty VendorId is sent when the preferences hold no id.
+		sendRequest("/VendorWebService.asmx/getVendorDeliveryAddress",
+				"VendorId", sp.getString("id", ""), what_dizhi);
+	}
+	
+	//发送请求：显示加载提示，带上Params_key和一个参数，结果交给callBack
+	private void sendRequest(String actionName, String key, String value, int what) {
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "StrText");
-		// An empty VendorId is sent when the preferences hold no id.
-		params.put("VendorId", sp.getString("id", ""));
+		params.put(key, value);
 		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/VendorWebService.asmx/getVendorDeliveryAddress");
+		queue.setActionName(actionName);
 		queue.setParamsNoJson(params);
 		queue.setCallBack(callBack);
-		queue.setWhat(what_dizhi);
+		queue.setWhat(what);
 		getDataUtil.getData(queue);
 	}
 	//============================================================
@@ -192,17 +204,9 @@
 	
 	//删除送货人
 	private void getData_deleteShouHuoRen() {
-		loadingToast.show();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Params_key", "StrText");
 		// addressId here is the id stored by the last long press.
-		params.put("Id",addressId);
-		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/VendorWebService.asmx/DeleteDeliveryAddress");
-		queue.setParamsNoJson(params);
-		queue.setCallBack(callBack);
-		queue.setWhat(what_deletedizhi);
-		getDataUtil.getData(queue);
+		sendRequest("/VendorWebService.asmx/DeleteDeliveryAddress",
+				"Id", addressId, what_deletedizhi);
 	}
 	
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
@@ -267,15 +271,12 @@
 			if (selectPosition != -1) {
 				// The starting intent is reused as the result, so its msg1 and msg2 extras are
 				// replaced by the chosen row's consignee and phone.
+				JsonMap<String, Object> selected = data_shouhuaren.get(selectPosition);
 				Intent intent = getIntent();
-				intent.putExtra("msg1", data_shouhuaren.get(selectPosition)
-						.getStringNoNull("consignee"));
-				intent.putExtra("msg2", data_shouhuaren.get(selectPosition)
-						.getStringNoNull("phone"));
-				intent.putExtra("msg3", data_shouhuaren.get(selectPosition)
-						.getStringNoNull("consigneeAddress"));
-				intent.putExtra("msg4", data_shouhuaren.get(selectPosition)
-						.getStringNoNull("id"));
+				intent.putExtra("msg1", selected.getStringNoNull("consignee"));
+				intent.putExtra("msg2", selected.getStringNoNull("phone"));
+				intent.putExtra("msg3", selected.getStringNoNull("consigneeAddress"));
+				intent.putExtra("msg4", selected.getStringNoNull("id"));
 				setResult(RESULT_OK, intent);
 			}
 		}
